The tab dots spacing test checks only one screen density and one dot count. At xhdpi, half the dimension in pixels equals its dp value, so wrong scaling could pass unnoticed. Cover a second density and a different number of dots.

The present test builds ViewPagerTabs once, under the xhdpi qualifier, with 3 as the last argument, and expects three children and margins of 8 on both sides. According to the test name, 8 is half the dimension in pixels, so the dimension is 16 pixels at xhdpi, or 8dp. The density factor at xhdpi is exactly 2, so halving the pixel value and dividing it by the density give the same number. The test therefore cannot distinguish correct spacing from spacing that ignores the density.

A second density separates the two. At mdpi the density factor is 1, so the same dimension is 8 pixels. Half of that is 4, whereas dividing by the density leaves 8. I also pass 5 as the last argument in the new case, because a single expectation of 3 would still hold if the class always created three dots.

Both cases need the same context, layout and ViewPagerTabs call, and they differ only in the qualifier and the count. Robolectric's Config annotation applies to a whole test method, so I want two test methods sharing one private function that takes the count and returns the child count with both margins of the first dot. Changing the qualifiers in the middle of one test would also work, but the density would then be harder to see, and the annotation is already used here.

For 3 dots at xhdpi the expected list stays 3, 8, 8, so the existing check loses nothing. For 5 dots at mdpi the new expectation is 5, 4, 4. I write the 4 as a literal instead of computing it from the resource, since a computed value would repeat the arithmetic under test. This relies on the dimension probably having no density-specific override, which is worth confirming in the resources. The margins are still read from the first dot only, as they are today.

@@ -42,6 +42,16 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light
         )
     ).also { setUpPhoneMask(it) }
+
+    /** The number of dots laid out, then the left and right margin of the first one. */
+    private fun dotCountAndMargins(requestedDots: Int): List<Int> {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        val layout = LinearLayout(context)
+        ViewPagerTabs(context, layout, AppR.drawable.ic_pre_banner_close, AppR.drawable.img_profile_prompt_image, R.dimen.icon_button_default_extra_touch_target, requestedDots)
+
+        val params = layout.getChildAt(0).layoutParams as LinearLayout.LayoutParams
+        return listOf(layout.childCount, params.leftMargin, params.rightMargin)
+    }
 
     @Test
     fun phoneMaskFormatsTypedDigitsAndKeepsALeadingEight() {
@@ -133,11 +143,12 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun tabDotsAreSpacedByHalfTheDimensionInPixelsOnEachSide() {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        val layout = LinearLayout(context)
-        ViewPagerTabs(context, layout, AppR.drawable.ic_pre_banner_close, AppR.drawable.img_profile_prompt_image, R.dimen.icon_button_default_extra_touch_target, 3)
+        assertEquals(listOf(3, 8, 8), dotCountAndMargins(3))
+    }
 
-        val params = layout.getChildAt(0).layoutParams as LinearLayout.LayoutParams
-        assertEquals(listOf(3, 8, 8), listOf(layout.childCount, params.leftMargin, params.rightMargin))
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun tabDotSpacingFollowsTheScreenDensityForAnyNumberOfDots() {
+        assertEquals(listOf(5, 4, 4), dotCountAndMargins(5))
     }
 }
